The general list always shows every item it is given, in full. When the list is long, the only way to reach a title is to scroll, because the adapter cannot narrow its rows.

Let a screen narrow the rows to items whose title contains a typed text, ignoring case, and show the matching part of each title in bold. Blank text brings every row back, and the text stays in force when new items arrive. A tap must still report the right item, with its position in the full list. Screens that never narrow the list must behave as they do today.

The adapter treats a row and a list entry as the same thing. The count is items.size(), binding fetches items.get(position), and a tap passes items.get(position) and position to the listener. That is simple and correct while every item is on screen, but it leaves no room for showing only some of them. A screen that wants a search box above the list has nothing to call.

A screen could do the narrowing itself by building a shorter list and handing it to setItems. I don't favour that. The position given to onItemClick would then index the shorter list, and any screen that uses it against its own data would silently pick the wrong entry. Each screen would also have to write its own matching, and the bold marking would still need support here, since the title text is set during binding.

So the adapter keeps the full list in items, untouched, and holds a second small structure beside it: the positions in items of the rows that match. Row 0 on screen is the first entry of that structure, and one method, toItemPosition, translates a row into a list position. Binding and the tap handler both go through it, which keeps them from disagreeing about what a row means.

I considered holding a list of matching items instead of positions. Binding would be just as easy, but a tap would then need a search to find where the item sits in the full list, and two equal items could resolve to the first of them. Positions avoid that question entirely and are cheap to collect in a single pass.

With no filter, matchingPositions is null rather than a list of every position. This matters for compatibility. The setItems comment says the adapter keeps the caller's own list and that later changes to it are read on bind and click. With null, the count is still items.size() and a row still maps to itself, so that live behaviour is exactly preserved for screens that never filter. GeneralListFragment builds the adapter, registers itself as listener and passes its data to setItems, and all three calls keep their signatures and their effect.

Take three titles: "Cardiology", "Dental care" and "Pediatric cardiology". Today the count is 3, and tapping the second row reports "Dental care" with position 1. After setFilter("card") the matching positions are 0 and 2, so the count is 2. Tapping the second row now starts from adapter position 1, translates it to 2, and reports "Pediatric cardiology" with position 2. "Dental care" drops out because it contains "car" but not "card".

In that same example the match in "Pediatric cardiology" begins at index 10, so the bold span covers 10 up to 14. In "Cardiology" it covers 0 up to 4, even though the title has a capital C and the typed text does not. Only the first occurrence in a title is marked; that is enough to show why the row is there, and it keeps binding light.

For matching I want the index and length to be valid in the original title, because the span uses them. Lowercasing both strings first is the obvious route, but lowercasing can change a string's length for some letters, such as the dotted capital I, and then the span would land in the wrong place. regionMatches with ignoreCase compares the original characters in place, so the start it finds and the filter's length describe the title as displayed. It also doesn't depend on the device locale.

Typed text often carries a trailing space, so setFilter trims it: " card " behaves like "card". Null and blank text both become the empty string, which clears the positions and shows everything again. With an empty filter, markMatch returns the title object it received, so setText gets the same argument as today and no span is created needlessly.

Items without a title need a decision. Binding already copes with a null title by setting an empty string, and that stays. Under a filter, such an item cannot contain the text, so it counts as not matching and its row is hidden until the filter is cleared. The search method checks for null itself, so picking the matches doesn't fail on such an item.

The filter has to survive setItems, because results may well arrive after the user has begun typing. setItems therefore picks the matches again against the new list before notifying. If it didn't, the positions would refer to the previous list and could point past the end of a shorter one. Doing the work before notifyDataSetChanged means the count and the binding already agree when the rows are refreshed.

One limit comes with this. If a caller changes its list in place while a filter is set and then only notifies, the positions are stale, and a removed tail entry could lead to an out of bounds read. I prefer to state this in the setItems comment and require another call to setItems or setFilter. Recomputing inside getItemCount would hide it, at the price of a scan each time the count is asked for. No existing screen can run into it, as none sets a filter yet.

Both filter and item changes refresh all rows. Finer notifications would animate rows in and out, but nearly every visible row changes its bold range when the text changes, so most would be rebound anyway. The tap handler already ignores a tap when the adapter position is NO_POSITION, which is what RecyclerView reports between notifyDataSetChanged and the next layout, so a tap in that gap isn't translated against the wrong rows.

The comments must follow the behaviour. The listener's contract currently speaks of the adapter position, which stops being accurate once rows are filtered, so it should promise the position in the full list. A test should pin the example above: count 2, second tap giving position 2, blank text restoring 3 rows, and setItems under a filter picking matches from the new list. It should also check that a null title is hidden under a filter and comes back without one, and that an unfiltered tap still reports its own row position.

@@ -2,10 +2,16 @@
  * Shows GeneralListItem rows, each with a title and an optional icon loaded by Glide, and reports
  * taps to one listener with the item and its position. The mode set at construction only switches
  * icon visibility, and every row uses the same layout. setItems replaces the list reference and
- * refreshes all rows, so binding and clicks read whatever list was last passed in.
+ * refreshes all rows, so binding and clicks read whatever list was last passed in. setFilter narrows
+ * the rows to items whose title contains a text and shows the match in bold; the list itself is left
+ * alone, and taps still report positions in the full list.
  */
 package com.ralnenix.doctors.profile_module.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
      * Starts empty, so the count is zero until setItems is called.
      */
     public List<GeneralListItem> items = new ArrayList<>();
+    /**
+     * The text a title must contain for its row to show. Never null; empty shows every item.
+     */
+    private String filterText = "";
+    /**
+     * Positions in items of the rows that match filterText, in list order. Null while the filter is
+     * empty, when each row maps straight onto the item at the same position.
+     */
+    private List<Integer> matchingPositions;
     public OnItemClickListener listener;
     /**
      * Only compared with TYPE_NO_ICON; any other value shows icons.
@@ -51,11 +66,36 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later changes to that list are read on bind and
-     * click but appear only after another notify.
+     * click but appear only after another notify. While a filter is set, matches are picked again
+     * only by setItems or setFilter, so call one of them after changing the list.
      */
     public void setItems(List<GeneralListItem> items) {
         this.items = items;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case, and refreshes all rows.
+     * Spaces around the text are dropped, and null or blank text shows every item again. The
+     * filter stays in force when setItems is called later.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfFilterText(items.get(i).getDisplayTitle()) >= 0)
+                matchingPositions.add(i);
+        }
     }
 
     @Override
@@ -69,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        GeneralListItem currentItem = items.get(position);
+        GeneralListItem currentItem = items.get(toItemPosition(position));
 
 
         if (mode == TYPE_NO_ICON) {// mode 2 shows items without an icon
@@ -83,7 +123,7 @@
 
         // A null title clears whatever text a recycled row held before.
         if (currentItem.getDisplayTitle() != null)
-            holder.titleView.setText(currentItem.getDisplayTitle());
+            holder.titleView.setText(markMatch(currentItem.getDisplayTitle()));
         else
             holder.titleView.setText("");
 
@@ -106,7 +146,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
+    }
+
+    /**
+     * Translates a row on screen into the position of its item in the full list.
+     */
+    private int toItemPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * Returns the title with the first match of the filter in bold, or the title itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatch(CharSequence title) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(title);
+        if (start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the first match of the filter in the title, or -1 if there is none or the title is null.
+     */
+    private int indexOfFilterText(CharSequence title) {
+        if (title == null)
+            return -1;
+        String text = title.toString();
+        // Compares in place instead of lowercasing, which can change the length of the text and
+        // shift the index away from the displayed title.
+        for (int start = 0; start + filterText.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length()))
+                return start;
+        }
+        return -1;
     }
 
     /**
@@ -132,7 +209,8 @@
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         // Reads the adapter position once; a tap while the row has no position is ignored.
-                        listener.onItemClick(items.get(position), position);
+                        int itemPosition = toItemPosition(position);
+                        listener.onItemClick(items.get(itemPosition), itemPosition);
                     }
                 }
             });
@@ -140,7 +218,8 @@
     }
 
     /**
-     * Receives the tapped item together with its adapter position.
+     * Receives the tapped item together with its position in the list passed to setItems. This is
+     * also the row's adapter position unless a filter hides some of the items.
      */
     public interface OnItemClickListener {
         void onItemClick(GeneralListItem item, int position);
